A combo variant loses time slots that were picked on it but have no tickets in the cart yet. As soon as the variant is parcelled or copied, its list is rebuilt from the cart alone, while the selected date survives and points at a slot that is no longer listed. Picked slots should survive both, in the order they had, with any further slots from the cart after them. Slots passed in at construction should count in the same way. Since picks will now persist, it must also be possible to take one back, giving up its tickets in the cart and clearing the selection if it was on that slot.

The constructor accepts `_timeSlots`, and because it is a constructor property it is also what parcelling writes and what the data class `copy()` passes on. The `init` block then overwrites it with `ArrayList(PPSSDK.cartManager.getTimeSlotsFor(id))`, so whatever came in is thrown away. The comment above it says as much: unparcelling rereads the cart. That is fine for slots the cart knows about, but `addTimeSlot` only puts a slot into the local list. It never tells the cart, so a slot picked before any tickets are chosen lives in this object and nowhere else.

What makes this a defect rather than a design choice is the neighbouring state. `selectedDateId` and `selectedDate` are constructor properties too, and nothing in `init` resets them, so they come through intact. Take a variant whose cart holds slot "a", where the user adds "b" with `addTimeSlot("12 May", "b")` and the screen sets `selectedDateId` to "b". Before parcelling, `timeSlots` is a, b. Afterwards it is only a, and the selection still says "b". `ComboProduct` reads its variants back with `readParcelable`, so this path is a normal one in the program.

I want the incoming list to be the starting point and the cart to fill in what is missing. With the same example, the restored variant receives a, b, the cart offers a, which is already there, and the result is a, b again. If the cart has meanwhile gained "c", the result is a, b, c. If null is passed in, there is nothing to keep and the result is exactly the cart's list, as it is today.

The order deserves a decision. Cart first and picks after would also preserve every slot, but a pick that has since received tickets could jump to another position after a restore. Keeping the incoming order and appending the rest means a restored variant lists its slots as it did before. The price is that a caller who passes in "b" while the cart holds a, b now gets b, a where today it gets a, b. I accept that, because the passed list is meant to count from now on.

Another option is to have `addTimeSlot` register the slot in the cart straight away, so that rereading the cart would be enough. That would put an entry without tickets into the cart, and I would have to check how the cart treats such entries. Turning `timeSlots` into a getter that asks the cart each time is also possible, but the existing comment promises that the list held by the property shows later additions. A screen may well hold on to that list, so I keep one list per variant.

That list becomes a non-null private property, `slots`, built once. `_timeSlots` has to be pointed at the same object, because it is the one parcelling and copying read; if the two diverged, later picks would be lost again. It also has to be a new list every time. `copy()` passes the original's list into the new variant, and without a fresh `ArrayList` a pick on the copy would appear on the original. With `slots` never null, the null handling in `addTimeSlot` and the fallback in `timeSlots` have no purpose left.

Persistence creates a second need. Today a mistaken pick at least disappears when the variant is rebuilt; once picks are kept, it would stay for good. So I add `removeTimeSlot(date, id)`, mirroring `addTimeSlot` and matching by the same equality. It takes both the date text and the id because that is how a slot is built here, and it returns false without touching anything when no such slot is listed. I keep it on this class and do not make it part of `ComboTicketModel`, since other implementers would probably have to follow.

Removing from the list alone would not be enough. If the cart still has tickets for the slot, the next parcelled or copied variant would get it straight back from the cart. So the tickets go as well, by setting the quantity for that slot to 0, and only when it is above 0, so that a slot without tickets causes no cart update. I expect the cart to drop an entry at 0, but that should be checked. The selection is cleared before the cart is updated, so that anything reacting to the cart already sees a consistent variant.

Some limits remain. Two slots with the same id but different date texts are not equal, so both are listed, just as `addTimeSlot` already allows. A parcel written before a removal still contains the slot and will restore it. I also leave the available count alone when the selection is cleared, since whoever sets it probably refreshes it with the next choice. The comment on `quantity` should say that it concerns the selected slot, because a removal can now leave none selected.

Tests should pin the round trip with one cart slot and one picked slot, including the order and the selection. They should also cover null with a filled cart, a copy whose later pick leaves the original untouched, and a cart slot not in the passed list landing at the end. For removal, I want a slot with tickets, one without, an unknown one returning false, and a selected one against an unselected one.

@@ -8,6 +8,12 @@
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * One ticket variant of a combo product.
+ *
+ * The variant keeps the time slots picked for it, whether or not the cart holds tickets for them
+ * yet. They are parcelled and copied with it, together with the selected date.
+ */
 @Parcelize
 data class ComboVariants(
     override val id: String,
@@ -18,23 +24,27 @@
     override var selectedDateId: String? = null,
     override var selectedDate: String?,
     private var availableSlots: Int? = 0,
+    // Slots to start with, null for none. After init this is the list of current slots
     private var _timeSlots: MutableList<TimeSlotFromCart>?
 ) : ComboTicketModel {
     /**
-     * The constructor's _timeSlots is always replaced here by a fresh copy of the cart's slots for
-     * this id, so unparcelling also rereads the cart.
+     * Slots handed to the constructor, followed by those the cart holds for this id that are not
+     * among them. Always a new list, so a copy of this variant does not share it.
      */
+    @IgnoredOnParcel
+    private val slots: MutableList<TimeSlotFromCart> = withCartSlots(_timeSlots)
+
     init {
-        // Time slots always start from a copy of what the cart holds for this variant
-        this._timeSlots = ArrayList(PPSSDK.cartManager.getTimeSlotsFor(id))
+        // Parcelling and copying read _timeSlots, so it has to be the list that changes later
+        this._timeSlots = slots
     }
 
     /**
-     * This is set after init, so it holds the same list as _timeSlots, and slots added later by
-     * addTimeSlot show here too.
+     * This is the same list as slots, so changes made later by addTimeSlot and removeTimeSlot
+     * show here too.
      */
     @IgnoredOnParcel
-    override val timeSlots: List<TimeSlotModel> = _timeSlots ?: arrayListOf()
+    override val timeSlots: List<TimeSlotModel> = slots
 
     /**
      * @return [Boolean] - check if product is require to select time slot
@@ -53,7 +63,8 @@
 
     /**
      * Method used to update or get quantity of product.
-     * Try to get quantity from cart
+     * Try to get quantity from cart, for the selected time slot or, if none is selected, for the
+     * product without a time slot
      * @return [Int]
      */
     override var quantity: Int get() {
@@ -82,9 +93,34 @@
     }
 
     override fun addTimeSlot(date: String, id: String) {
-        val toCart = TimeSlotFromCart(displayDate = date, timeSlotId = id, productId = this.id)
-        if (_timeSlots == null) _timeSlots = mutableListOf()
+        val toCart = slotOf(date, id)
         // A slot equal to one already in the list is not added again.
-        if (_timeSlots?.contains(toCart) == false) _timeSlots?.add(toCart)
+        if (!slots.contains(toCart)) slots.add(toCart)
+    }
+
+    /**
+     * Method used to take back a time slot, the counterpart of [addTimeSlot].
+     * Tickets in the cart for this slot are given up, and the selection is cleared if it was on it.
+     * @return [Boolean] - false if there is no such slot, nothing is changed then
+     */
+    fun removeTimeSlot(date: String, id: String): Boolean {
+        if (!slots.remove(slotOf(date, id))) return false
+        if (selectedDateId == id) {
+            selectedDateId = null
+            selectedDate = null
+        }
+        // Left in the cart, the slot would come back with the next copy of this variant
+        if (PPSSDK.cartManager.quantityFor(this.id, timeSlotId = id) > 0) {
+            PPSSDK.cartManager.updateItem(this.id, 0, id)
+        }
+        return true
+    }
+
+    private fun slotOf(date: String, id: String) =
+        TimeSlotFromCart(displayDate = date, timeSlotId = id, productId = this.id)
+
+    private fun withCartSlots(given: List<TimeSlotFromCart>?): MutableList<TimeSlotFromCart> {
+        val kept = given ?: emptyList()
+        return ArrayList(kept + PPSSDK.cartManager.getTimeSlotsFor(id).filterNot { it in kept })
     }
 }
